The periodic drain should begin only when start() is called, and there should only ever be one periodic chain. Today a foreground change reported before start() already schedules the periodic drain, and start() then schedules a second one. Calling start() twice does the same. Until the next foreground change, frames are drained twice per interval, and the documented "start() must be called" contract does not hold.

The constructor registers the drainer with ForegroundTracker straight away. Foreground changes therefore reach setFastPolling as soon as construction finishes, whether or not start() has run. setFastPolling stores the new interval, calls removeCallbacks on periodicDrain and then postDelayed on it. When nothing is scheduled yet, this removal does nothing and the post starts the periodic cycle on its own. When start() is called later, it posts periodicDrain again without removing anything. PeriodicDrainTask reposts itself each time it runs, so there are now two chains running side by side. start() called twice has the same effect. Handler.removeCallbacks clears every pending post of that Runnable, so the next foreground change folds them back into one. Until then, the duplicate runs.

Take an example with fastIntervalMs at 5000 and the app in the background at construction, so flushIntervalMs is 60000. Before start(), the tracker reports foreground. setFastPolling(true) sets the interval to 5000 and posts periodicDrain for 5000 ms from now. start() then posts it again with 5000. Today two drains fire around every 5 seconds, and each reposts itself. With the fix, setFastPolling(true) only records 5000. start() posts a single periodicDrain, and from then on exactly one drain runs every 5 seconds.

I want to track whether the cycle has begun, using an AtomicBoolean, since start() and the tracker callback may run on different threads. AtomicBoolean is already imported for flushScheduled. start() uses compareAndSet(false, true) and posts only when it wins, so a repeated call is a no-op instead of a second chain. setFastPolling always stores the interval, because the first post from start() reads flushIntervalMs and must see the latest foreground state. It only removes and reposts when the cycle has started. An alternative is to have start() call removeCallbacks before posting, but that would still let setFastPolling start draining before start(), which breaks the documented contract. The flag handles both problems.

Some things stay as they are. After start(), setFastPolling behaves as it does today: it removes the pending drain and posts a new one one full interval out. The early drain path in enqueue and the flushScheduled handling are not touched. PeriodicDrainTask keeps reposting itself unconditionally, which is fine because it can only be running once start() has posted it. The comment in setFastPolling needs to say that it only reschedules after start(). The comment in start() needs to say that repeated calls do nothing. There is no stop path, so the flag never goes back to false.

A test on a controllable looper should cover three cases. With setFastPolling(true) called before start(), no periodicDrain should be pending. After start(), exactly one should be pending, at the fast interval. Calling start() a second time should leave that count at one.

@@ -30,6 +30,11 @@
    public final long maxIntervalMs;
    public final Runnable periodicDrain = new PeriodicDrainTask(this);
    public final Runnable drainAndClear = new DrainAndResetTask(this);
+   /**
+    * Set once by start(). Until then setFastPolling only records the interval, so the periodic
+    * chain is never posted before start() and never posted twice.
+    */
+   public final AtomicBoolean started = new AtomicBoolean(false);
 
    public FrameQueueDrainer(FrameProcessor[] processors, long fastIntervalMs) {
       super(processors);
@@ -45,8 +50,10 @@
    @Override
    public void start() {
       // Starts the periodic chain. After this first post, PeriodicDrainTask keeps it going by
-      // reposting itself.
-      this.handler.postDelayed(this.periodicDrain, this.flushIntervalMs);
+      // reposting itself. Later calls do nothing, so a second chain is never started.
+      if (this.started.compareAndSet(false, true)) {
+         this.handler.postDelayed(this.periodicDrain, this.flushIntervalMs);
+      }
    }
 
    @Override
@@ -59,6 +66,11 @@
       }
 
       this.flushIntervalMs = interval;
+      // Before start() the interval is only recorded; start() posts the first drain with it.
+      if (!this.started.get()) {
+         return;
+      }
+
       // The pending periodic drain is removed before the new one is posted, so only one periodic
       // chain runs. The next drain comes one full new interval from now.
       this.handler.removeCallbacks(this.periodicDrain);
